A screen that starts the comment service for a vote, add, delete or report cannot find out whether the action went through, so it cannot confirm or undo what it shows. Let the starting code optionally pass a ResultReceiver in a "result_receiver" extra and be told success or failure, with any server message under "message", once a sent request finishes. Callers that pass none must see no difference.

Today callAddCommentApi gives LiveCommentManager the request map and the service itself as the only listener. Whatever comes back ends in the service, and the code that built the intent has no route to it. LiveCountDownActivity starts this service with an ordinary Intent, so a screen like that can fire an action but cannot react to its outcome. The need is a reply path that belongs to the request and is used only when somebody asks for it.

A ResultReceiver fits because it is Parcelable, so it travels in the same intent as the other extras and needs no registration on either side. The tempting shortcut is to store it in a field and use it from the service's own callbacks. I reject that: an IntentService works through queued intents one after another, and if createRequest returns before the answer arrives, which is probably the case, a second intent would overwrite the field and the first answer would go to the wrong receiver. Capturing the receiver in a listener made for that one call keeps each answer with its request. A broadcast would also work, but it would need some way of matching answers to requests.

The new listener first hands each callback to the service's own onError or onResponse, so whatever the service does there still happens, and then sends to the receiver. I reuse Activity.RESULT_OK and RESULT_CANCELED rather than invent codes. Success means a CommonModel with status 200. Any other status, any other kind of response and any error count as cancelled, because the caller should only confirm an action the server has clearly accepted. The data Bundle is never null, but "message" is there only when a CommonModel came back.

Take an intent with a type and a receiver. If the server answers with status 200, the present lines tell the starter nothing; with the new ones the receiver gets RESULT_OK. If the answer has status 400 and the message "Comment closed", the starter again learns nothing today, and will get RESULT_CANCELED with "Comment closed" under "message". Without the extra, getParcelableExtra returns null and the service itself is passed as listener, exactly as now. Without a type nothing is sent, so the receiver hears nothing either; I say so in the comment beside that check, since a caller waiting for an answer has to know it.

A test should pin down the 200 case, a non-200 case with its message, an error with an empty Bundle, and a response that is not a CommonModel. It should also check that two queued intents with different receivers each get their own answer, and that an intent without the extra still passes the service as listener. The thread on which the receiver's code runs depends on the Handler the caller gives it, so a screen that touches views should construct it with a main-thread Handler. The header comment names the service as the one that gets the result, so it has to mention the receiver too.

@@ -3,14 +3,18 @@
  * the main thread. Each incoming intent is handled on the IntentService worker thread. The profile
  * id comes from the user JSON stored in PreferenceManager, and the intent extras are merged with
  * it into a request map. LiveCommentManager then sends that map, and this service receives the
- * result as its DataCallBackListener.
+ * result as its DataCallBackListener. A ResultReceiver in the optional "result_receiver" extra is
+ * told the outcome as well.
  */
 package com.beltania.official.core.live;
 
+import android.app.Activity;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -65,17 +69,49 @@
             }
 
             // The type extra picks the endpoint in LiveCommentManager; without it, the map is
-            // built but never sent.
-            if (!TextUtils.isEmpty(type))
-                callAddCommentApi(map, type);
+            // built but never sent, and a result_receiver hears nothing.
+            if (!TextUtils.isEmpty(type)) {
+                ResultReceiver receiver = intent.getParcelableExtra("result_receiver");
+                callAddCommentApi(map, type, receiver);
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
     }
 
-    private void callAddCommentApi(HashMap<String, String> map, String type) {
+    private void callAddCommentApi(HashMap<String, String> map, String type, ResultReceiver receiver) {
         Log.e("tttt", "callAddCommentApi: " + map);
-        new LiveCommentManager(this, type, map, this).createRequest();
+        DataCallBackListener listener = receiver == null ? this : forwardTo(receiver);
+        new LiveCommentManager(this, type, map, listener).createRequest();
+    }
+
+    /**
+     * Listener for a single request: the service handles the result as usual, then the receiver
+     * gets RESULT_OK for a status of 200 and RESULT_CANCELED for anything else. The server message,
+     * if there is one, is passed under "message".
+     */
+    private DataCallBackListener forwardTo(final ResultReceiver receiver) {
+        return new DataCallBackListener() {
+            @Override
+            public void onError(Throwable error) {
+                CommentVoteService.this.onError(error);
+                receiver.send(Activity.RESULT_CANCELED, new Bundle());
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                CommentVoteService.this.onResponse(response);
+                int resultCode = Activity.RESULT_CANCELED;
+                Bundle data = new Bundle();
+                if (response instanceof CommonModel) {
+                    CommonModel model = (CommonModel) response;
+                    if (model.getStatus() == 200)
+                        resultCode = Activity.RESULT_OK;
+                    data.putCharSequence("message", model.getMessage());
+                }
+                receiver.send(resultCode, data);
+            }
+        };
     }
 
     @Override
